The home tab's popularity ranking fails silently in two ways. When the response carries no payload, it is handed out as an empty list, so a missing payload looks the same as a server that sent an empty ranking. When an entry has no Android download URL, it reports an empty download URL, even if it has a general game URL, and nothing records which game was affected. We want a warning in each case that says what was missing and for which game. Results and toString output must stay unchanged, and repeated reads must not flood the log.

Right now getData returns data when it is set. Otherwise it returns a fresh ArrayList. The home fragment checks size() > 0 and then passes the same getData() result to eight adapter setters. With a null payload, that check fails and the section stays empty. The same thing happens when the server sends a real empty array, and nothing tells the two apart. In Data, getDownloadUrl returns getGame_url_android(), which maps null to "" and trims. An entry without an Android URL therefore reports an empty download URL, even when game_url holds something. Whoever reads the download URL probably ends up with a dead button or a failed download and no clue which game caused it.

Both of these are the class's own decisions: one substitutes an empty list, the other ignores game_url. So the place to report them is here, at the point where the substitution happens, rather than in every caller. I use java.util.logging because it is in the standard library and the file imports no logging library today. I add one static Logger on RRenqiSort, named after the class. The nested static Data class can reach it because it is a member of the outer class.

The obvious worry is volume. getData is called nine times in a row on one response in the fragment, and getDownloadUrl is probably read over and over as adapter rows bind. A warning on every call would bury the useful line. So each object remembers whether it has already reported its problem. The response gets a missingDataLogged flag, and each Data entry gets a missingUrlLogged flag. Both are transient. The payload is parsed from JSON into these classes, and the parser probably skips transient fields. Even if it does not, the server never sends those names, so they stay false after parsing and never appear if an entry is serialized again.

I considered changing toString to show trimmed values or to add the derived download URL. That would change a text someone may already rely on in logs, and it would not explain the failure when it happens. I also considered falling back to game_url in getDownloadUrl. That changes a result, and the existing comment states on purpose that game_url is not used. Reporting the gap is the right fix; the behaviour stays as it is.

The getDownloadUrl warning includes game_id and the raw game_name. It then says either that game_url is also empty or that game_url is present but unused. Most of the diagnosis happens there: a present game_url points at server data that filled the wrong field, and an empty one points at a game with no Android build. The getData warning says the payload is absent and that an empty list is being returned.

Example: take a response whose data is null. Today the first getData() returns an empty list, and so do the next eight calls, with nothing logged. With the change the results are the same nine fresh empty lists, and a single warning appears on the first call. Second example: an entry with game_id 42, game_name "Foo", game_url_android null and game_url " http://x ". Today getDownloadUrl returns "". Afterwards it still returns "", and the first call logs "No Android download URL for game_id=42 game_name='Foo', game_url present but unused". Later calls log nothing. An entry whose Android URL is " a.apk " returns "a.apk" and never logs.

Edge cases: the flags are not synchronized, so two threads reading at the same moment could each log once. That is harmless for a diagnostic. A game_name of null prints as 'null', which is fine in a warning. The comments on getData and getDownloadUrl need to mention the warning, or they would no longer describe the full behaviour. The class comment still holds as written.

A test should pin down that getData on a response with no payload returns an empty list on each call and logs exactly one warning. It should also check that getDownloadUrl on an entry without an Android URL still returns "" and logs once, with the right "also empty" or "present but unused" wording depending on game_url. Finally, an entry with an Android URL should produce no warning.

@@ -13,8 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RRenqiSort extends BaseResponse<List<RRenqiSort.Data>> {
+    private static final Logger LOG = Logger.getLogger(RRenqiSort.class.getName());
+
+    /**
+     * Set once a missing payload has been reported, so the repeated getData calls made on one
+     * response log it only once. Transient so that it never takes part in parsing.
+     */
+    private transient boolean missingDataLogged;
+
     public static class Data extends BaseApk {
         private int cat_id;
         private int pid;
@@ -43,6 +53,11 @@
          */
         private String descript;
         private int is_jump;
+        /**
+         * Set once a missing Android download URL has been reported for this entry, so that
+         * repeated getDownloadUrl calls do not flood the log. Transient so it is never parsed.
+         */
+        private transient boolean missingUrlLogged;
 
         public int getCat_id() {
             return cat_id;
@@ -137,11 +152,20 @@
         }
 
         /**
-         * Takes the trimmed Android URL rather than game_url, so a null one gives "".
+         * Takes the trimmed Android URL rather than game_url, so a null one gives "". The first
+         * time an entry comes back without one, a warning names the game and says whether a
+         * game_url was present, since that URL is never used as a fallback.
          */
         @Override
         public String getDownloadUrl() {
-            return getGame_url_android();
+            String url = getGame_url_android();
+            if (url.isEmpty() && !missingUrlLogged) {
+                missingUrlLogged = true;
+                LOG.log(Level.WARNING, "No Android download URL for game_id=" + game_id
+                        + " game_name='" + game_name + "'"
+                        + (getGame_url().isEmpty() ? ", game_url also empty" : ", game_url present but unused"));
+            }
+            return url;
         }
 
         @Override
@@ -277,9 +301,18 @@
 
     /**
      * When no payload was set, each call returns a new empty list and additions to it are lost.
+     * The first such call on a response logs a warning, so an absent payload can be told apart
+     * from a server that sent an empty list.
      */
     @Override
     public List<Data> getData() {
-        return data == null ? new ArrayList<Data>() : data;
+        if (data == null) {
+            if (!missingDataLogged) {
+                missingDataLogged = true;
+                LOG.warning("RRenqiSort response has no data payload; returning an empty list");
+            }
+            return new ArrayList<Data>();
+        }
+        return data;
     }
 }
